Several cases in the stored-state tests state behaviour in their comments that their assertions never check, so a regression there would pass unnoticed. The worst is the version test: it claims a lower version overwrites a higher one, but it never checks that the empty-list save stored 7 and 8 in the first place. Other gaps: city 3 after the table replacement, the delivery ranges' lower edge and minutes rolling into the next hour, the header after logout, and whether the first location stays in the list. Each claim should be enforced by an assertion.

The job of these tests is to pin down what the app keeps on the phone. Several of them are written as a comment stating a rule followed by assertions meant to prove it. In a few places the assertions prove less than the comment says. A test that can't fail when its stated rule breaks is a bug in the test, so I treat each of these as a fix and not as new coverage.

The most serious case is in savedVersionsAreTheOnesSplashSendsBackAndPriceKeysHoldOnlyValues. The first save sends distribution at 7 and discount at 8 with empty value lists. The comment says an empty list "updates only the version", but the only checks that follow are that the price still reads "0.00" and the discount 100. The later loop checks that distributionVersion and discountVersion hold 6 and 7 after the second save, and its comment concludes that a save overwrites a version even when it is lower.

That conclusion rests on the first save having written 7 and 8. Suppose saveBasicData skipped entries whose list is empty, so nothing was written for them. The later loop would still read 6 and 7, and the test would still pass. The "overwrite even when lower" rule would then be unproven, and the "updates only the version" rule would be false without anyone noticing. So right after the first save I read the preferences and assert 7 for distributionVersion and 8 for discountVersion. Today nothing is asserted at that point. Under the new lines, a save that dropped empty lists would read 0 and fail there.

To read the preferences that early, I move the existing getSharedSharedPreferences call, and its comment about the keys the splash screen reads, up to just after the first save. The later loop then reuses the same prefs variable. The comment about which names get the Version suffix stays with the keys array. I leave clientVersion out: the test never says which key its version lands under, and guessing a key would assert something the file doesn't establish.

In basicDataTablesAreReplacedAndLookedUpById, the comment says the city table is replaced whole: id 1 renamed, id 2 gone and id 3 added. Only the size, the rename and the removal are checked; id 3 never is. If the replacement renamed id 1 and removed id 2 but stored id 3 under the wrong name, the size would be 2 and the same three checks would still pass. Asserting that getCity for id 3 is named 南京市 closes that hole. I also check getAllCity in send order, 上海 then 南京市, because the file already treats saved order as part of the contract for cancel reasons.

On the district side, the second save sent only the city table. District 201 should therefore still point at city 2 even though that city is now gone. I assert getDistrict for 201 has cityId 2 and that getAllDistrictByCityId for city 2 returns one row. This goes with the existing count of two for city 1, and the comment above that check grows to say so. The cancel-reason order check currently looks only at index 1; I add index 0 (不想买了) so the order is actually pinned rather than half-pinned.

For deliver time, the existing cases are 2999.9 in the first range, 3000 at the start of the second, and 6000 past the end. Under the current lines, 3000 at 10:00 gives 大约10:45送达.

I add three cases. Distance 0 should give 大约10:30送达, because a range's start counts as inside. 5999.9 should still give 大约10:45送达, the last point before the excluded end. Distance 3000 at 10:40 should give 大约11:25送达, which makes the added minutes carry into the next hour; every current case stays inside hour 10.

The parse and the formatted output both use the default time zone, so adding 45 minutes to 10:40 gives 11:25 whatever zone the machine runs in. I assume the output uses an HH:mm pattern, which the existing 10:30 and 10:45 texts suggest.

For login, the logout check only looks at isLogin. The header is checked as empty before login, but never after logout. If logout cleared a flag but left the token and userId, every later request would still carry the old user's identity. I assert the header map is empty after logout.

Then I log in again with tok-2 and userId 8, and check isLogin, the token and the userId string "8". The first login's values already establish that addLogin fills the header. This second round shows that a stale tok-1 or "7" doesn't survive into the next session.

For locations, the comment says both additions stay in the list, but only the size is checked. A list holding the second location twice would pass. I collect the city names from getLocations into a set and compare it with 上海市 and 杭州市. A set is used because nothing in the test says whether the list keeps insertion order or puts the newest first, and I don't want to assert an order the code may not promise. The comment on the selected-location checks shrinks to what they actually check, that the later addition is selected. This needs java.util.HashSet and java.util.Set imports.

I leave the search-history test alone: its single assertion already covers duplicates, first place and blanks. All new assertions call only methods the file already calls, in the same way, and no existing check is loosened or removed.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +63,12 @@
         // An empty value list updates only the version: no price, discount or client is taken from it.
         JSWClientUtil.saveBasicData(Arrays.asList(entry("distribution", 7, "[]"), entry("discount", 8, "[]"),
                 entry("clientVersion", 9, "[]")), context);
+        // The keys SplashActivity reads to ask only for newer tables.
+        SharedPreferences prefs = JSWClientUtil.getSharedSharedPreferences(context);
+        // The versions of the empty lists are stored all the same, so the lower versions saved
+        // below really have something to overwrite.
+        assertEquals(7, prefs.getInt("distributionVersion", 0));
+        assertEquals(8, prefs.getInt("discountVersion", 0));
         // The empty lists leave both defaults in place.
         assertEquals("0.00", JSWClientUtil.getDistributePrice(context));
         assertEquals(100, JSWClientUtil.getDiscount(context));
@@ -76,8 +84,6 @@
                 entry("distanceDeliverTimeVersion", 8, "[]"),
                 entry("payExpiredVersion", 9, "[{\"id\":1,\"content\":\"30\"}]"),
                 entry("distributeRangeDescVersion", 10, "[{\"id\":3,\"content\":\"3公里内\"}]")), context);
-        // The keys SplashActivity reads to ask only for newer tables.
-        SharedPreferences prefs = JSWClientUtil.getSharedSharedPreferences(context);
         // The first seven names are stored under name plus Version, the last three under their own
         // name, with payExpiredVersion going under the key payExpiredVersoiin.
         String[] keys = {"cityVersion", "districtVersion", "cancelReasonVersion", "reportVersion", "bankVersion",
@@ -110,13 +116,21 @@
         assertEquals(2, OperateBasicDataBaseStatic.getAllCity(context).size());
         assertEquals("上海", OperateBasicDataBaseStatic.getCity(context, 1).getName());
         assertNull(OperateBasicDataBaseStatic.getCity(context, 2));
+        assertEquals("南京市", OperateBasicDataBaseStatic.getCity(context, 3).getName());
+        // The replacing rows keep the order they were sent in.
+        assertEquals("上海", OperateBasicDataBaseStatic.getAllCity(context).get(0).getName());
+        assertEquals("南京市", OperateBasicDataBaseStatic.getAllCity(context).get(1).getName());
         assertEquals(3, OperateBasicDataBaseStatic.getAllDistrict(context).size());
         // District 102 belongs to city 1.
         assertEquals(1, OperateBasicDataBaseStatic.getDistrict(context, 102).getCityId());
+        // District 201 keeps city 2 although that city is gone, since only the city table was sent.
+        assertEquals(2, OperateBasicDataBaseStatic.getDistrict(context, 201).getCityId());
         assertNull(OperateBasicDataBaseStatic.getDistrict(context, 999));
-        // Districts 101 and 102 are in city 1; 201 isn't.
+        // Districts 101 and 102 are in city 1; 201 isn't, and is the only one in city 2.
         assertEquals(2, OperateBasicDataBaseStatic.getAllDistrictByCityId(context, 1).size());
-        // Rows keep their saved order: index 1 is id 2.
+        assertEquals(1, OperateBasicDataBaseStatic.getAllDistrictByCityId(context, 2).size());
+        // Rows keep their saved order: index 0 is id 1 and index 1 is id 2.
+        assertEquals("不想买了", OperateBasicDataBaseStatic.getCancelReason(context).get(0).getContent());
         assertEquals("商家缺货", OperateBasicDataBaseStatic.getCancelReason(context).get(1).getContent());
         assertEquals("虚假信息", OperateBasicDataBaseStatic.getAllReportReason(context).get(0).getContent());
     }
@@ -132,6 +146,12 @@
         // 3000 falls in the second range, whose start counts as inside: 10:00 + 45 minutes =
         // 10:45.
         assertEquals("大约10:45送达", JSWClientUtil.getDeliverServiceTime(context, 3000f, f.parse("2017-01-01 10:00")));
+        // 5999.9 still falls in the second range.
+        assertEquals("大约10:45送达", JSWClientUtil.getDeliverServiceTime(context, 5999.9f, f.parse("2017-01-01 10:00")));
+        // 0 is the first range's start and counts as inside it too.
+        assertEquals("大约10:30送达", JSWClientUtil.getDeliverServiceTime(context, 0f, f.parse("2017-01-01 10:00")));
+        // The minutes carry into the next hour: 10:40 + 45 minutes = 11:25.
+        assertEquals("大约11:25送达", JSWClientUtil.getDeliverServiceTime(context, 3000f, f.parse("2017-01-01 10:40")));
         // 6000 lies past every range, since a range's end isn't inside it.
         assertEquals("尽快送达", JSWClientUtil.getDeliverServiceTime(context, 6000f, f.parse("2017-01-01 10:00")));
     }
@@ -152,8 +172,18 @@
         assertEquals("7", JSWClientUtil.getUserHeader(context).get("userId"));
 
         JSWClientUtil.logout(context);
-        // logout ends the login state.
+        // logout ends the login state and drops the token and userId from the header.
         assertFalse(JSWClientUtil.isLogin(context));
+        assertTrue(JSWClientUtil.getUserHeader(context).isEmpty());
+
+        // Logging in again after logout carries the new user, not the old one.
+        LoginResponseModel again = new LoginResponseModel();
+        again.setToken("tok-2");
+        again.setUserId(8);
+        JSWClientUtil.addLogin(context, again);
+        assertTrue(JSWClientUtil.isLogin(context));
+        assertEquals("tok-2", JSWClientUtil.getUserHeader(context).get("token"));
+        assertEquals("8", JSWClientUtil.getUserHeader(context).get("userId"));
     }
 
     @Test
@@ -164,8 +194,14 @@
         JSWClientUtil.addLocation(context, new LocationModel(30.242865, 120.148636, "杭州市", "西湖区", "龙井路1号"));
 
         assertEquals(2, JSWClientUtil.getLocations(context).size());
+        // Both additions stay in the list, whatever order it keeps them in.
+        Set<String> cities = new HashSet<>();
+        for (LocationModel l : JSWClientUtil.getLocations(context)) {
+            cities.add(l.getCityName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("上海市", "杭州市")), cities);
         LocationModel selected = JSWClientUtil.getSelectedLocation(context);
-        // The later addition is selected, and both stay in the list.
+        // The later addition is selected.
         assertEquals("杭州市", selected.getCityName());
         assertEquals("西湖区", selected.getDistrict());
         assertEquals("龙井路1号", selected.getAddress());
